Adding a good from the order-placing list checks things in an unhelpful order. When a good's stock is not loaded yet, a tap always requests the stock first, even if the good can never be combined with the goods already chosen. Stock is also checked before compatibility, so an incompatible good with no stock is refused with the low-stock message instead of the real reason. A tap on a good that conflicts with the first chosen good should be refused at once, with the compatibility message, and without a stock request.

The add-to-cart path works in two steps. When `iv_add_cart` is tapped and the item's `listStock` is already filled, `addCart(position)` runs straight away. Otherwise the presenter is asked for the stock with type 1, and `initGoodsStock` stores the reply and then calls `addCart`. Inside `addCart`, the stock list is scanned first, and if no entry is positive the user sees "库存不足" and the method returns. Only after that does it read the host activity's chosen goods and compare `isConsult` and `lineName` against the first one.

Two things follow from that order. First, a good that conflicts with the chosen goods still costs a full stock request whenever its stock has not been loaded yet. The result of that request can never matter, because the good is refused either way. The user waits for a round trip and then gets a message that could have been shown on the tap. Second, when a conflicting good has no positive stock, the message is "库存不足" rather than "不能同时选择普通商品和询价商品" or "不同类型产品不能同时下单". The user is told to wait for stock, when the real obstacle is the combination with what is already chosen, and restocking would not help.

Take the first chosen good with `isConsult` 1 and a tapped item with `isConsult` 0 and no loaded stock. Today the tap sends `getGoodsStock(item.skuId, position, 1)`. If the reply holds a stock of "5", `addCart` passes the stock scan and then shows the consult message. If the reply holds only "0", it shows "库存不足". With the new order, the tap shows "不能同时选择普通商品和询价商品" immediately and sends no request. Now take an item whose stock is already loaded as all "0" and whose `lineName` differs from the first chosen good's. Today it shows "库存不足". Afterwards it shows "不同类型产品不能同时下单".

I want the compatibility check to be usable on its own, from both the tap handler and `addCart`. So I pull the two comparisons into a private helper that takes the item and returns the message to show, or null when the good fits. Returning the message keeps the texts and their priority exactly as today: the consult flag is compared before the line name, only the first chosen good is consulted, and `TextUtils.equals` still lets two null line names combine. An empty or null chosen list yields no conflict, as the current guard does.

The stock scan gets the same treatment, as a helper that answers whether any entry parses through `NumberUtil.stringToDouble` to a value above zero. The current `else` branch covers a null or empty list and also shows "库存不足", so the helper treats null and empty as no stock. `addCart` then becomes a short sequence: look up the item, show the conflict message if there is one, show "库存不足" if there is no available stock, and otherwise build the `OrderPlaceGoodsBean` and hand it to `addGoods`. The bean is built exactly as before, with quantity 1.0 and the same fields in the same order.

In the tap handler, the pre-check belongs only in the branch that would otherwise send a request. When stock is already loaded, `addCart` is called directly and does the conflict check itself, so checking in the handler too would only repeat the work. When stock is missing, the handler asks the helper first. If a conflict comes back, it shows the message and breaks out of the switch before calling the presenter.

`addCart` still checks compatibility again after a stock reply, and it must. The request is asynchronous, and the chosen list lives in the host activity, which has several of these fragments. While a request is running, the user can pick a good in another tab, so the first chosen good may be different, or may exist now where it did not before. A check made only at tap time would then let an incompatible good through. Running the check on both sides costs one more list read and keeps the rule in one place.

I considered leaving `addCart` alone and only adding the pre-check to the handler. That would fix the wasted request but not the wrong message, because a loaded, empty stock would still hit the stock scan first. I also considered moving the check into `initGoodsStock` before the `addCart` call. That does nothing for the request itself, which has already gone out by then. Putting the order into `addCart`, with conflict before stock, and adding the early return in the handler covers both paths.

While the types are in view, I replace the bare 0 and 1 passed to `getGoodsStock` and tested in `initGoodsStock` with two private constants holding the same values. The presenter gets the same integers, so nothing changes on the wire or in the contract. The new comments can then name the intent, display or cart, instead of a number, and `initGoodsStock` keeps treating any type other than the display one as a cart continuation, as it does now.

The `tv_show_number` path is unaffected apart from that constant. Showing stock has nothing to do with the chosen goods, so it gets no compatibility check, and it still toggles `isShow` locally when stock is loaded.

Comments have to follow. The class comment currently says that `addCart` refuses goods with no positive stock and goods whose `isConsult` or `lineName` differ, which is still true, but it now needs the order and the early refusal. The inline comments on the loop example, the first-good comparison and the null-line-name rule move with the code into the helpers, and the comment on the old `else` branch becomes the null-or-empty note in the stock helper. The comment in the add-cart branch that describes type 1 is reworded to use the constant.

Edge cases. When nothing is chosen yet, the helper returns null, the request goes out, and the first add behaves exactly as today. When the stock reply is null or empty, `initGoodsStock` stores it and `addCart` shows "库存不足", unless a conflict has appeared in the meantime, in which case the conflict message wins. That precedence is deliberate and the same as for loaded stock. A compatible good with stock "0" and "3" is still added once, with quantity 1.0.

What I do not touch: the presenter calls, the `newInstance` arguments and the `"id"` key, `onLoad`, the adapter setup, and the cast to `OrderPlaceGoodActivity` for `getChooseGoods` and `addGoods`. The host activity keeps creating fragments with `""`, `"0"` and a category id exactly as it does, and the change has no effect on that.

A test should pin down four things. With a chosen consult good and an unloaded normal good, a tap shows the consult message and makes no `getGoodsStock` call. With matching flags but different line names and loaded all-zero stock, the line-name message appears rather than "库存不足". With nothing chosen and an unloaded good, the request is sent with the cart type, and a reply with a positive stock reaches `addGoods` with quantity 1.0. Finally, if a conflicting good is chosen between request and reply, the reply shows the conflict message and adds nothing.

@@ -2,10 +2,11 @@
  * Shows one paged list of goods for placing an order, loaded with the id given to newInstance. A
  * tap can add a good to the host activity's chosen goods or show and hide its stock. An item's
  * stock is requested from the presenter only when the item has none yet. initGoodsStock stores the
- * reply and then either toggles the display (type 0) or continues to addCart (any other type).
- * addCart refuses goods with no positive stock and goods whose isConsult or lineName differ from
- * the first chosen good. The host must be OrderPlaceGoodActivity, because it is cast to read and
- * extend the chosen list.
+ * reply and then either toggles the display (STOCK_FOR_DISPLAY) or continues to addCart (any other
+ * type). Adding first refuses goods whose isConsult or lineName differ from the first chosen good,
+ * and only then goods with no positive stock. A good that conflicts with the chosen goods is refused
+ * before its stock is requested. The host must be OrderPlaceGoodActivity, because it is cast to read
+ * and extend the chosen list.
  */
 package com.jalriria.tiannong.ui.main.fragment;
 
@@ -34,6 +35,15 @@
 public class OrderPlaceGoodFragment extends BaseLoadMoreFragment<OrderPlaceGoodPresenter> implements
         OrderPlaceGoodContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Stock request type whose reply toggles the stock display of the item.
+     */
+    private static final int STOCK_FOR_DISPLAY = 0;
+    /**
+     * Stock request type whose reply continues to addCart.
+     */
+    private static final int STOCK_FOR_CART = 1;
+
     private OrderPlaceChooseAdapter mAdapter;
     /**
      * Sent with every page request. It stays null when the fragment has no arguments.
@@ -81,12 +91,20 @@
         switch (view.getId()) {
             case R.id.iv_add_cart:
 
-                // Stock that is already loaded is used directly. Otherwise type 1 asks
-                // initGoodsStock to continue with addCart once the stock arrives.
+                // Stock that is already loaded is used directly, and addCart runs all checks.
                 if (item.listStock != null && !item.listStock.isEmpty()) {
                     addCart(position);
                 } else {
-                    mPresenter.getGoodsStock(item.skuId, position, 1);
+                    // A good that cannot be combined with the chosen goods is refused before its
+                    // stock is requested, so no request is spent on it and the real reason shows.
+                    String conflict = getChosenConflict(item);
+                    if (conflict != null) {
+                        showErrorInfo(conflict);
+                        break;
+                    }
+                    // STOCK_FOR_CART asks initGoodsStock to continue with addCart once the stock
+                    // arrives.
+                    mPresenter.getGoodsStock(item.skuId, position, STOCK_FOR_CART);
                 }
                 break;
             case R.id.tv_show_number:
@@ -95,8 +113,9 @@
                     item.isShow = !item.isShow;
                     adapter.notifyItemChanged(position);
                 } else {
-                    // Type 0 makes initGoodsStock toggle the stock display instead of adding.
-                    mPresenter.getGoodsStock(item.skuId, position, 0);
+                    // STOCK_FOR_DISPLAY makes initGoodsStock toggle the stock display instead of
+                    // adding.
+                    mPresenter.getGoodsStock(item.skuId, position, STOCK_FOR_DISPLAY);
                 }
                 break;
             default:
@@ -108,60 +127,77 @@
     public void initGoodsStock(int position, List<StockListBean> stockListBeans, int type) {
         OrderPlaceGoodListBean item = mAdapter.getItem(position);
         item.listStock = stockListBeans;
-        if (type == 0) {
+        if (type == STOCK_FOR_DISPLAY) {
             item.isShow = !item.isShow;
             mAdapter.notifyItemChanged(position);
         } else {
+            // The chosen goods may have changed while the request was running, so addCart checks
+            // them again.
             addCart(position);
         }
     }
 
     private void addCart(int position) {
         OrderPlaceGoodListBean item = mAdapter.getItem(position);
-        if (item.listStock != null && !item.listStock.isEmpty()) {
-            boolean isOrder = false;
-            for (int i = 0; i < item.listStock.size(); i++) {
-                // One positive entry is enough. For example, stocks "0" and "3" allow the add,
-                // while all "0" shows the low-stock message.
-                if (NumberUtil.stringToDouble(item.listStock.get(i).stock) > 0) {
-                    isOrder = true;
-                    break;
-                }
+        // The conflict with the chosen goods is reported first, so a good that could never be
+        // combined is not turned away with the low-stock message.
+        String conflict = getChosenConflict(item);
+        if (conflict != null) {
+            showErrorInfo(conflict);
+            return;
+        }
+        if (!hasAvailableStock(item)) {
+            showErrorInfo("库存不足");
+            return;
+        }
+
+        OrderPlaceGoodsBean bean = new OrderPlaceGoodsBean(item.skuId, item.spuId, item.spuName,
+                item.specInfo, item.pictureUrl, 1.0, item.salesPrice, item.skuUnit, item.lineName,
+                item.isConsult, item.erpCode);
+        ((OrderPlaceGoodActivity) mActivity).addGoods(bean);
+    }
+
+    /**
+     * Returns the message that explains why the item cannot join the host activity's chosen goods,
+     * or null when it can. With no chosen goods there is never a conflict.
+     */
+    private String getChosenConflict(OrderPlaceGoodListBean item) {
+        List<OrderPlaceGoodsBean> chooseGoods = ((OrderPlaceGoodActivity) mActivity).getChooseGoods();
+        if (chooseGoods == null || chooseGoods.isEmpty()) {
+            return null;
+        }
+        // Only the first chosen good is compared, and both the consult flag and the line name must
+        // match it.
+        int consult = chooseGoods.get(0).isConsult;
+        String lineName = chooseGoods.get(0).lineName;
+
+        if (item.isConsult != consult) {
+            return "不能同时选择普通商品和询价商品";
+        }
+        // TextUtils.equals treats two null names as equal, so goods with no lineName can be
+        // combined.
+        if (!TextUtils.equals(item.lineName, lineName)) {
+            return "不同类型产品不能同时下单";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item's loaded stock allows an add.
+     */
+    private boolean hasAvailableStock(OrderPlaceGoodListBean item) {
+        // An empty list or null, as left by a stock request that returned nothing, allows no add.
+        if (item.listStock == null || item.listStock.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.listStock.size(); i++) {
+            // One positive entry is enough. For example, stocks "0" and "3" allow the add, while
+            // all "0" shows the low-stock message.
+            if (NumberUtil.stringToDouble(item.listStock.get(i).stock) > 0) {
+                return true;
             }
-            if (!isOrder) {
-                showErrorInfo("库存不足");
-                return;
-            }
-
-            List<OrderPlaceGoodsBean> chooseGoods = ((OrderPlaceGoodActivity) mActivity).getChooseGoods();
-            if (chooseGoods != null && !chooseGoods.isEmpty()) {
-                // Only the first chosen good is compared, and both the consult flag and the line
-                // name must match it.
-                int consult = chooseGoods.get(0).isConsult;
-                String lineName = chooseGoods.get(0).lineName;
-
-                if (item.isConsult != consult) {
-                    showErrorInfo("不能同时选择普通商品和询价商品");
-                    return;
-                }
-                // TextUtils.equals treats two null names as equal, so goods with no lineName can
-                // be combined.
-                if (!TextUtils.equals(item.lineName, lineName)) {
-                    showErrorInfo("不同类型产品不能同时下单");
-                    return;
-                }
-            }
-
-            OrderPlaceGoodsBean bean = new OrderPlaceGoodsBean(item.skuId, item.spuId, item.spuName,
-                    item.specInfo, item.pictureUrl, 1.0, item.salesPrice, item.skuUnit, item.lineName,
-                    item.isConsult, item.erpCode);
-            ((OrderPlaceGoodActivity) mActivity).addGoods(bean);
-
-        } else {
-            // This is reached when the stock request returned an empty list or null, so the item
-            // cannot be added.
-            showErrorInfo("库存不足");
-        }
+        }
+        return false;
     }
 
 }
